The password reset screen only checks that its fields are not empty. A phone number with too few digits still triggers a code request, and a one-character password goes straight to the server. The user can also request a code for one number, then edit the phone field and submit the code against a different number. The screen should reject a malformed mobile number, a new password outside a sensible length range, and a phone number that differs from the one the code was sent to. Each case should get a clear message before any request is made.

Today both click handlers run only emptiness checks through GlobalUtil.formCheck. The code button trims the phone field and calls getDynamicCode when it is non-empty. The submit button checks phone, code and new password in that order, and findPassword is reached when all three are non-empty. formCheck takes a condition that describes the invalid case plus a message. Its result is chained with &&, so it returns true when the value passes, and from the existing comment it presumably shows the message when the value fails. Nothing checks the shape of the values, so "12345" as a phone number or "a" as a password goes to the server. The server round trip is the only feedback, and in the code case a server-side text message may already have been triggered.

There is also a quieter gap. getDynamicCode starts the countdown and writes the server reply into codeEt, but it keeps no record of which number the code went to. A user who requests a code, notices a typo in the phone field and fixes it, then presses submit, sends the new number with the old number's code. The server will probably reject that with a generic error. A clear local message that the code belongs to another number and a new one is needed would serve better.

I want to keep the form style the file already uses: each rule is one more formCheck call in the && chain. The ordering behaviour described in the submit comment then carries over unchanged, and only the first failing rule is reported. For the phone rule I add a second check right after the emptiness check in both handlers: the trimmed value must match an eleven-digit mobile pattern starting with 1. The message is "请输入正确的手机号", so the user sees that the number is there but wrong rather than missing. The pattern lives in a constant, PHONE_REGEX, and is applied through a small isPhone helper using String.matches. That needs no new import and keeps the two handlers identical in what they accept.

For the password I add a length rule after the emptiness check, with bounds held in two constants. The message is built from those constants so the text cannot drift from the rule. I keep trimming the password as the file already does; changing that would change what gets sent for existing users. I considered only a minimum, but an upper bound is cheap and catches pasted garbage. Both bounds sit in one place if the server's real rule turns out to differ.

For the phone mismatch I add a field, codePhone, that getDynamicCode sets in its success callback before the countdown starts. It is set there and not at click time, so a failed request does not pin a number. To capture the parameter inside the anonymous XCallBack I mark it final, which keeps the code valid on older Java source levels. The submit chain then rejects the form when codePhone is set and differs from the trimmed phone field. When codePhone is null, meaning no code was requested on this screen, I deliberately do not block. A user may be typing a code that arrived from an earlier request, and refusing that would be a new restriction that goes beyond the gap I am fixing. The mismatch check goes right after the code emptiness check, so the order of messages still follows the field order.

An alternative would be to clear the code field whenever the phone text changes, using a text watcher. That reacts to every keystroke and would also wipe a code the user typed by hand. A check at submit time is simpler and matches how every other rule on this screen works.

Two examples. With the phone field "1380013800" (ten digits), the current code button calls getDynamicCode("1380013800") and shows the loading state. With the new lines, formCheck reports "请输入正确的手机号" and no request is sent. With phone "13800138000", code "1234" and password "abc", the current submit calls findPassword with those values. The new chain passes the phone and code checks and then stops at the length rule with "新密码长度应为6-20位". If a code was earlier sent to "13800138001" and the field now reads "13800138000", the new chain stops with "手机号已修改，请重新获取验证码" before the password is even looked at.

Edge cases: the trimmed strings are used throughout, so leading or trailing spaces around a valid number still pass. Full-width digits or a "+86" prefix fail the pattern, which I accept; the field is probably configured as a phone input anyway. codePhone is not kept across a configuration change. After rotation it becomes null and the mismatch check falls back to the lenient behaviour instead of falsely blocking. The success path of findPassword is untouched and still finishes the screen.

What else has to change: the header comment and the two inline comments about the checks must now mention format, length and the number the code was sent to. The new helpers go at the bottom of the class. No public name changes. LoginActivity still opens the screen the same way, and the generated view binding refers only to the existing fields and click methods, so it is unaffected.

A test should pin down the following. A ten-digit phone on the code click sends nothing and shows the format message. A valid phone followed by a short password on submit stops at the length message. After a successful code request, changing the phone field makes submit report the mismatch and not call findPassword. With no code requested on the screen, a well-formed form still reaches findPassword. The account test that walks from login into this screen probably fills these fields, so its sample values still have to be checked against the new rules.

@@ -1,7 +1,8 @@
 /*
- * Resets a forgotten password in two requests. A code click checks the phone number and asks
- * UserApi for a dynamic code. A submit click checks phone, code and new password and sends them to
- * UserApi.findPassword. When the code arrives, the TimeButton countdown starts and the code field
+ * Resets a forgotten password in two requests. A code click checks that the phone number is a
+ * well-formed mobile number and asks UserApi for a dynamic code. A submit click checks phone, code
+ * and new password (format, the number the code was sent to, and password length) and sends them
+ * to UserApi.findPassword. When the code arrives, the TimeButton countdown starts and the code field
  * is filled from the reply; after a successful reset a toast is shown and the screen closes so the
  * user signs in again.
  */
@@ -31,6 +32,14 @@
     @BindView(R.id.codeBtn)
     TimeButton codeBtn;
 
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /** The phone number the last dynamic code was sent to, or null if none was requested here. */
+    private String codePhone;
+
     @Override
     public int create() {
         return R.layout.password_find_activity;
@@ -45,14 +54,15 @@
     @OnClick(R.id.codeBtn)
     void onCodeClick() {
         String username = usernameEt.getText().toString().trim();
-        // The code is requested only when the trimmed phone field is non-empty; otherwise
-        // formCheck handles the empty case and nothing is sent.
-        if (GlobalUtil.formCheck(this, TextUtils.isEmpty(username), "请输入手机号")) {
+        // The code is requested only when the trimmed phone field is non-empty and looks like a
+        // mobile number; otherwise formCheck reports the first problem and nothing is sent.
+        if (GlobalUtil.formCheck(this, TextUtils.isEmpty(username), "请输入手机号") &&
+                GlobalUtil.formCheck(this, !isPhone(username), "请输入正确的手机号")) {
             getDynamicCode(username);
         }
     }
 
-    private void getDynamicCode(String username) {
+    private void getDynamicCode(final String username) {
         show();
         UserApi.getDynamicCode(username, new XCallBack<String>(this) {
             @Override
@@ -60,6 +70,9 @@
                 super.success(code, msg, response, originalResponse);
                 // The countdown starts only after the server accepted the request, and the
                 // returned string is written into the code field, so the user need not type it.
+                // Remember which number the code belongs to, so a later edit of the phone field
+                // is caught before submitting.
+                codePhone = username;
                 codeBtn.start();
                 ToastUtil.show("验证码已发送，请注意查收");
                 codeEt.setText(response);
@@ -73,10 +86,16 @@
         String code = codeEt.getText().toString().trim();
         String password = passwordEt.getText().toString().trim();
         // The checks run in field order and && stops at the first one that returns false, so a
-        // click reports only the first missing value.
+        // click reports only the first missing or invalid value. The code is only matched against
+        // the phone number when a code was requested on this screen.
         if (GlobalUtil.formCheck(this, TextUtils.isEmpty(username), "请输入手机号") &&
+                GlobalUtil.formCheck(this, !isPhone(username), "请输入正确的手机号") &&
                 GlobalUtil.formCheck(this, TextUtils.isEmpty(code), "请输入验证码") &&
-                GlobalUtil.formCheck(this, TextUtils.isEmpty(password), "请输入新密码")) {
+                GlobalUtil.formCheck(this, codePhone != null && !codePhone.equals(username),
+                        "手机号已修改，请重新获取验证码") &&
+                GlobalUtil.formCheck(this, TextUtils.isEmpty(password), "请输入新密码") &&
+                GlobalUtil.formCheck(this, !isPasswordLengthValid(password),
+                        "新密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位")) {
             findPassword(username, code, password);
         }
     }
@@ -93,4 +112,13 @@
             }
         });
     }
+
+    private static boolean isPhone(String username) {
+        return username.matches(PHONE_REGEX);
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
 }
